The bet history screen sends whatever range the two date boxes hold, even when the "from" date is later than the "to" date. A user can pick 20-03 as the start and 05-03 as the end with the pickers. Tapping "Get Statement" or "Cancel Bet" then asks the server for a backwards range. The list comes back empty or wrong, with no hint of why. The screen should refuse a range whose start falls after its end, explain the problem with a short message, and leave the last valid range untouched. Ranges where the start and end fall on the same day must keep working.

Three paths read the from/to views and call loadHistory. The spinner's range setters go through applyDateFilter, and the cancel-bet and statement buttons each carry their own copy of the same check. All three only test whether either view is empty. The comment on applyDateFilter already admits it "does not compare the order of the two dates". The spinner setters can never produce a reversed range, because they always format today or an earlier Calendar for the start and today for the end. The date pickers are different. showFromDatePicker and showToDatePicker both cap the date at today and nothing else, and each writes its own view without looking at the other. Any pair of past dates can end up in the views, in either order.

Take a worked example. The views hold "20-03-2024" and "05-03-2024" and the user taps the statement button. Today loadHistory stores those strings into startDate and endDate and sends start_date 20-03-2024, end_date 05-03-2024, isFirst 0, cancel 0. The reversed range is also now what reloadBets would resend from the try-again view. Under the new code the same tap shows "From date cannot be after To date!", sends nothing, and leaves startDate and endDate as they were. With "05-03-2024" and "20-03-2024", or with both views on "05-03-2024", the request goes out exactly as it does today.

The check belongs in one place. The two button cases duplicate applyDateFilter's empty-field check word for word, including the "Please select both date!" toast. So I route both buttons through applyDateFilter after they set cancelFlag, and I add the order check there. Putting a second copy of the new check into each button case would leave three versions of the same validation drifting apart. The buttons still set cancelFlag before validating, as they do now, so their difference in the request stays exactly what the onClick comment describes. I update the applyDateFilter comment, because it is no longer used only by the spinner paths and it now compares the dates.

The comparison cannot work on the strings. In dd-MM-yyyy, "05-04-2024" sorts before "20-03-2024" even though it is the later date. I parse both with the same "dd-MM-yyyy" pattern and Locale.US that the range setters use, and then compare the Date values with after. Two dates on the same day both parse to midnight, so after returns false and a single-day range, which is exactly what the "today" spinner option produces, still loads.

I turn leniency off. A lenient parser would quietly roll a malformed day or month into a real date and then compare that instead. If either string fails to parse, the helper reports the range as not reversed and the request goes out as it does today. The views are only ever written by the pickers and the range setters, which always produce dd-MM-yyyy, so a parse failure should not occur in practice. Letting the server judge it then keeps the change from blocking anything that currently works. Catching ParseException needs a new import next to SimpleDateFormat.

There is one side effect to keep in mind. If the cancel-bet button is rejected, cancelFlag stays at 1 even though nothing was fetched. That already happens when a view is empty, so I keep the same behaviour rather than reset it. Changing it would alter what reloadBets sends, and that is outside this task.

The spinner paths keep their behaviour exactly. Their ranges always pass the new check, so they still reach loadHistory with the same strings. reloadBets and initScreen do not touch the views and are unaffected.

A test should fill the views with a start after the end and confirm that the statement and cancel-bet taps both show the new toast without calling fetchBetHistory. It should cover an equal pair and an ordered pair that span a month boundary, which string order would get wrong, and confirm both still fetch with isFirst 0. It should also confirm the empty-view toast is unchanged for both buttons.

@@ -46,6 +46,7 @@
 import com.app.best.wuwexchange.R;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -294,14 +295,35 @@
     }
 
     /**
-     * Shared by the spinner paths. It fetches only when both views hold text, and it does not
-     * compare the order of the two dates.
+     * Shared by the spinner paths and the cancel-bet and statement buttons. It fetches only when
+     * both views hold text and the from date does not fall after the to date.
      */
     private void applyDateFilter() {
-        if (fromDateView.getText().toString().isEmpty() || toDateView.getText().toString().isEmpty()) {
+        String from = fromDateView.getText().toString();
+        String to = toDateView.getText().toString();
+        if (from.isEmpty() || to.isEmpty()) {
             Toasts.showShortFailureToast(this, "Please select both date!");
+        } else if (isRangeReversed(from, to)) {
+            Toasts.showShortFailureToast(this, "From date cannot be after To date!");
         } else {
-            this.loadHistory(fromDateView.getText().toString(), toDateView.getText().toString());
+            this.loadHistory(from, to);
+        }
+    }
+
+    /**
+     * Parses both dd-MM-yyyy strings and reports whether the from date falls after the to date.
+     * The strings are not compared directly because day-first text does not sort by date. Text
+     * that does not parse is left for the server to judge.
+     */
+    private boolean isRangeReversed(String from, String to) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date fromDate = sdf.parse(from);
+            Date toDate = sdf.parse(to);
+            return fromDate != null && toDate != null && fromDate.after(toDate);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -472,11 +494,7 @@
             // in cancelFlag, which is 1 here and 0 for the statement button.
             case R.id.btnTBetHistoryCancelBet:
                 cancelFlag = 1;
-                if (fromDateView.getText().toString().isEmpty() || toDateView.getText().toString().isEmpty()) {
-                    Toasts.showShortFailureToast(this, "Please select both date!");
-                } else {
-                    this.loadHistory(fromDateView.getText().toString(), toDateView.getText().toString());
-                }
+                applyDateFilter();
                 break;
 
             case R.id.tvTBetHistoryFromDate:
@@ -489,11 +507,7 @@
 
             case R.id.btnTBetHistoryGetStatement:
                 cancelFlag = 0;
-                if (fromDateView.getText().toString().isEmpty() || toDateView.getText().toString().isEmpty()) {
-                    Toasts.showShortFailureToast(this, "Please select both date!");
-                } else {
-                    this.loadHistory(fromDateView.getText().toString(), toDateView.getText().toString());
-                }
+                applyDateFilter();
                 break;
 
             case R.id.llBack:
